When the cached badge is missing or incomplete, the badge dialog shows an empty QR area and no message. A missing badge probably crashes it outright. A signed-in user should see the "badge could not be loaded" help text instead, just as when the QR image fails to load.

For a signed-in user, `onStart` hides the help text and the log-in frame, makes `qrCode` visible, and then calls `displayMyBadge`, which passes the cached JSON to `bindBadge`. `bindBadge` only falls back to `loadHelpText` when `ImageLoader` refuses the QR request or the request later fails. If the JSON lacks `badge`, `details`, `qrcode` or `url`, the `JSONException` is only logged. The QR view then stays visible with nothing in it, and the help text stays hidden, so the user gets a blank card with no explanation. If there is no cached badge at all, `badgeInfo` is probably null. In that case `badgeInfo.getJSONObject` throws a NullPointerException that the catch does not handle, and the dialog crashes in `onStart`.

All of these cases mean the same thing to the user: the badge could not be loaded. `loadHelpText` already expresses exactly that by hiding `qrCode`, showing `helpText` and setting the not-loaded message. So I call it from the catch block, after the existing log line. I also return early through it when `badgeInfo` is null. I considered catching a broader exception type instead of checking for null, but that would also swallow real programming errors from the view code. The explicit null check states the missing-badge case directly.

Only the failure paths change. The text fields that were set before the exception keep their values, as before. The doc comment on `bindBadge` currently says the remaining fields are simply left as they were, so it needs to mention the help-text fallback. The successful path and the asynchronous failure listener are untouched.

Take badge info such as {"badge":{"details":{"name":"A"}}}. Today the name shows "A", the lookup of "qrcode" throws, the error is logged, and `qrCode` stays VISIBLE while `helpText` stays GONE. Afterwards the name still shows "A", but `qrCode` is GONE and `helpText` is VISIBLE with the not-loaded message. With a null `badgeInfo`, the dialog crashes today, and afterwards it shows that same message. Tests should cover both of these and check that a complete badge still leaves `qrCode` visible.

@@ -193,10 +193,16 @@
     }
 
     /**
-     * Expects badge.details and badge.qrcode.url. If any of these is missing, a JSONException is
-     * logged and binding stops partway, which leaves the remaining fields as they were.
+     * Expects badge.details and badge.qrcode.url. If the badge info is absent, or any of these is
+     * missing, the QR view is replaced by the not-loaded help text. A missing key also logs a
+     * JSONException and stops binding partway, which leaves the remaining text fields as they were.
      */
     void bindBadge(JSONObject badgeInfo) {
+        // Without cached badge info there is no QR code to show.
+        if (badgeInfo == null) {
+            loadHelpText();
+            return;
+        }
         try {
             JSONObject badgeJSON = badgeInfo.getJSONObject("badge");
             JSONObject detailsJSON = badgeJSON.getJSONObject("details");
@@ -245,6 +251,8 @@
 
         } catch (JSONException ex) {
             CCLogger.error(MyBadgeDialogFragment.class, "bindBadge", "JSONException: " + ex.getMessage());
+            // onStart has already made the QR view visible; replace the empty view with the message.
+            loadHelpText();
         }
     }
 
